The parameters of the receipt file download request are assembled twice, once for the JSON body and once for the request address. Each copy fetches the login's configuration, reads the file name and path, and spells out the transaction code. Nothing ties the copies together, so a parameter changed in one place can be missed in the other, and the body and address would then disagree. Please rework this so the set of parameters is defined only once and both forms follow from it. What is sent today must stay the same, including when a value is absent.

The download request goes out in two shapes. `pack` returns a JSON string with `userPassword`, `transcode`, `fileName` and `filePath`, and `configFactory` sets a URI on the `ConnectionFactory` whose query string carries the same four names. Both shapes describe one request, yet each method builds its own version from scratch: the bank login ID, the `CebDCCommConfig`, the cipher, the running params, the two lookups, and the literal `b2e004034`.

The weakness is that agreement between the two rests on whoever changes the code remembering both. If the transaction code moved on and only `pack` were touched, the body would say one thing and the address another, with nothing in the compiler or the class to object. The same goes for a fifth parameter or a different source for the file path. The class comment says the methods use the same four values, but the code does not enforce it.

I want one private method, `buildRequestParams`, that gathers the four values into a map, with `pack` and `configFactory` reduced to rendering that map. The transaction code and the download path become constants, because they are the fixed parts of this request and are easier to find beside the logger than buried in append calls. After that, adding a parameter is one `put`, and both forms pick it up.

One alternative is to gather the values once and keep them in a field for the second method. I reject that because the values belong to the current `EBContext`, and a field would tie one call to whatever an earlier call left on the instance. It would also make the result depend on which of the two methods runs first, which I would have to check in the framework. Reading the context afresh in each method is what happens now, and the shared method keeps it that way.

Another alternative is to have `configFactory` derive the address from the JSON that `pack` produces. That does not work cleanly, since fastjson drops null-valued keys by default and the query string today still shows them. Going through an intermediate map keeps the nulls until each renderer decides what to do with them.

Order matters for the address and needs care. The present append calls give `userPassword`, then `transcode`, `fileName` and `filePath`. A plain `HashMap` would not promise that, so the shared map is a `LinkedHashMap` filled in exactly that order, and the loop writes the pairs as it meets them. For the JSON I still create an empty `JSONObject` and copy the entries in, instead of wrapping the ordered map. Its default backing map is unordered, and wrapping would let the insertion order reach the text, which could shuffle the body for no reason.

Take a cipher of `k`, a `fileName` of `a.ofd` and a `filePath` of `/r/1`. The present lines set the URI to `/ent/downloadFile.do?userPassword=k&transcode=b2e004034&fileName=a.ofd&filePath=/r/1`. Under the new lines the builder starts from the path, the first pair is preceded by `?` and the other three by `&`, so the string comes out character for character the same. The JSON carries the same four keys with the same values.

Now suppose `filePath` is not in the running params. Today the lookup gives null, the body holds only the other three keys, and the address ends in `&filePath=null`, because `StringBuilder.append` turns a null string into that text. With the map, the null is stored under its key, `toJSONString` leaves it out again, and the loop appends it as `null` again. I keep both comments that explain this, each moved next to the rendering it describes. Whether a missing path should be refused earlier is a separate question, and I leave that behaviour as it is.

The separator is the only new logic in `configFactory`. The path constant therefore has no trailing question mark, and a `char` that starts as `?` and becomes `&` after the first pair handles the joining. Values still go in exactly as they are, since the bank receives that form today and I have no grounds here for altering it. The `Content-Type` header is set after the URI as before.

Nothing changes for callers. `BankReceiptDownloadImpl` creates this class with its no-argument constructor and holds it as an `IBankReceipt`, and both still work because the public methods keep their signatures and the new method is private. The only new import is `java.util.LinkedHashMap`. The class comment also needs a small update so that it says where the two methods get their values and still warns that the context must hold the file's name and path when each of them runs.

A test should pin the output and not the structure. With a context holding known running params and a configuration with a known cipher, it should compare the whole URI string given to the factory, which fixes the order and the separators, and parse the JSON to compare its four entries. A second case without `filePath` should expect the key to be absent from the body and `filePath=null` in the address. Running both methods against one context and checking that every body entry also appears in the query string would guard the agreement this work is about.

@@ -3,13 +3,15 @@
  * filePath entries of the current EBContext running params. pack renders those two values as a
  * JSON string, together with the configured cipher as userPassword and transcode b2e004034.
  * configFactory puts the same four values into the query string of /ent/downloadFile.do. Both
- * methods read the same context, so they must run while it holds the file's name and path. parse
- * does no checking and hands the raw response back as a success.
+ * take them from buildRequestParams, which reads the context anew on every call, so both must run
+ * while it holds the file's name and path. parse does no checking and hands the raw response back
+ * as a success.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api.ofd;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,25 +31,39 @@
 public class BankOFDReceiptFileDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankOFDReceiptFileDownloadImpl.class);
 
+    /** 回单文件下载的请求路径 */
+    private static final String DOWNLOAD_URI = "/ent/downloadFile.do";
+
+    /** 回单文件下载的交易码 */
+    private static final String TRANS_CODE = "b2e004034";
+
     @Override
     public String pack(BankReceiptRequest request) {
+        // A parameter without a value is null here, and fastjson's default serialization leaves
+        // null-valued keys out of the JSON text.
+        JSONObject requestBody = new JSONObject();
+        requestBody.putAll(buildRequestParams());
+        return requestBody.toJSONString();
+    }
+
+    /**
+     * 组装下载请求的参数，请求报文和请求地址共用
+     */
+    private Map<String, String> buildRequestParams() {
         // The bank login ID from the current context selects which CebDCCommConfig is built, and
         // that config's cipher is the password sent.
         String bankLoginId = EBContext.getContext().getBankLoginID();
         CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
-
         String userPassword = config.getCipher();
-        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        // A key missing from the running params gives null here, and fastjson's default
-        // serialization leaves null-valued keys out of the JSON text.
-        String fileName = paramMap.get("fileName");
-        String filePath = paramMap.get("filePath");
-        JSONObject stringBuilder = new JSONObject();
-        stringBuilder.put("userPassword", userPassword);
-        stringBuilder.put("transcode", "b2e004034");
-        stringBuilder.put("fileName", fileName);
-        stringBuilder.put("filePath", filePath);
-        return stringBuilder.toJSONString();
+        Map<String, String> runningParams = EBContext.getContext().getRunningParams();
+        // The insertion order is the order of the parameters in the query string. A key missing
+        // from the running params is kept with a null value.
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("userPassword", userPassword);
+        requestParams.put("transcode", TRANS_CODE);
+        requestParams.put("fileName", runningParams.get("fileName"));
+        requestParams.put("filePath", runningParams.get("filePath"));
+        return requestParams;
     }
 
     @Override
@@ -76,22 +92,15 @@
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
-        //获取银行登录ID
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
-        String cipher = config.getCipher();
-        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        String fileName = paramMap.get("fileName");
-        String filePath = paramMap.get("filePath");
-        StringBuilder stringBuilder = new StringBuilder();
-        // Values are appended exactly as they are, without URL encoding; a missing fileName is
+        StringBuilder uri = new StringBuilder(DOWNLOAD_URI);
+        // Values are appended exactly as they are, without URL encoding; a missing value is
         // appended as the literal text null.
-        stringBuilder.append("/ent/downloadFile.do?");
-        stringBuilder.append("userPassword=").append(cipher);
-        stringBuilder.append("&transcode=").append("b2e004034");
-        stringBuilder.append("&fileName=").append(fileName);
-        stringBuilder.append("&filePath=").append(filePath);
-        factory.setUri(stringBuilder.toString());
+        char separator = '?';
+        for (Map.Entry<String, String> param : buildRequestParams().entrySet()) {
+            uri.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        factory.setUri(uri.toString());
 
         factory.setHttpHeader("Content-Type", "application/xml");
     }
